The success handler of the service package request is hard to follow. One method deals with the description, the array walk, the copying of seven package fields and the result map, with the field copying buried four levels deep. The collected packages sit in a variable named for doctors, and the two result names are each spelled out twice. Please restructure it so that each step reads on its own and the names say what they hold. Callers must notice nothing: same result map, same skipping of bad entries, same partial result when parsing fails.

onSuccess does several jobs at once. It builds the result map, opens the reply, reads the description, walks the "list" array, copies seven fields per package and reports back. The seven setter calls sit inside a for, inside a null check, inside a try, so the mechanical part of the method takes most of its length and hides the part that matters, namely what the caller receives when the reply is incomplete or broken.

Two smaller things add to that. The local doctorList holds ServicePackage objects and has nothing to do with doctors, so a reader has to check the element type before trusting the name. The strings "proDesc" and "list" each appear twice in code, once to read the reply and once to fill the result. A typo in the second use would compile and simply leave the caller without the value under the expected key.

The natural seams are the loop and the single package. I want one helper that takes the array and adds its packages, and another that turns one JSON object into one ServicePackage. onSuccess is then left with the description, one call for the packages, the catch and the two puts. The loop helper can return at once on a null array, which removes one level of nesting, and the field copying ends up at the top level of its own method.

The obvious shape for the loop helper is to return a fresh list, but that would change behaviour. Today each finished package goes straight into a list declared before the try, and the comment there promises success with whatever was read before the exception. If a helper built its own list and something threw at the third entry, the assignment in onSuccess would never happen and the two finished packages would be lost. So the helper receives the list from onSuccess and fills it in place, and its comment says why, because that parameter otherwise looks like something to tidy away.

Exceptions need the same care. The catch in onSuccess takes any Exception and logs it, and it should stay the only place that does so. A second catch around each entry would skip a failing package and carry on, which is a different policy from stopping at the first failure. I declare both helpers with throws Exception, so whatever goes wrong inside them reaches the existing catch. That is broad, but it matches the breadth of the catch and the helpers are private.

For the repeated names I use one private constant each. The result map deliberately carries the same names as the reply, so sharing a constant is fair here. If the server ever renamed a field while callers kept the old key, the two uses would have to be separated again, but nothing calls for that now. The seven package field names are each used once, so I leave them as literals beside their setters, where they are easiest to compare.

Take a reply with "proDesc" set to "Care plans" and a "list" holding an object with "packageId" "7", followed by the bare number 5. Under the present lines the description is read, the first entry becomes a package with id "7", the second gives a null object and is skipped, and the map ends up with "Care plans" and a list of one. Under the new lines the description is read the same way, the loop helper adds the converted first entry and passes over the null one, and the map holds the same two values.

Now take a body that is not a JSON object, such as the text oops. Today constructing the JsonObject fails, the exception is logged, and the caller gets success with an empty description and an empty list. That failure comes before either helper is reached, so the outcome is identical. A reply with no "list" gives a null array, which the present check steps over and the new early return handles, so the description arrives with an empty list in both cases.

ProductListActivity constructs the request with a context and then calls putParams with the organization id, and neither of those changes. A test should pin down the mixed list above, the missing array and the non-JSON body, checking both map keys each time. The most valuable case is a failure partway through the array with the earlier packages still present, since that is what a later cleanup could break most easily. Whether such a failure can be provoked through JsonUtils with plain input still has to be checked; it may need a stubbed array.

@@ -24,6 +24,10 @@
  * 功能：服务包列表
  **/
 public class ProductListRequest extends ApiRequest<Map<String, Object>> {
+    // The result map uses the same names as the server reply.
+    private static final String KEY_PRO_DESC = "proDesc";
+    private static final String KEY_LIST = "list";
+
     public ProductListRequest(Context context) {
         super(context, "ip_port", "api-web/", "patient/orgProduct/home");
     }
@@ -46,38 +50,45 @@
         // The result always has two keys: "proDesc" for the description and "list" for the
         // packages. Both are filled even when parsing fails.
         Map<String, Object> resultMap = new HashMap<>();
-        List<ServicePackage> doctorList = new ArrayList<>();
+        List<ServicePackage> packageList = new ArrayList<>();
         String descri = "";
         // A parse failure is only logged, so the caller still gets success with whatever was read
         // before the exception. For example, a body that is not a JSON object yields an empty
         // description and an empty list.
         try {
             JsonObject jsonObject = new JsonObject(responseString);
-            descri = JsonUtils.getString(jsonObject, "proDesc");
-            JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
-            // A missing "list" array leaves the package list empty, and entries that are not
-            // objects are skipped.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonObject jsonObjectAt = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (jsonObjectAt == null) continue;
-                    ServicePackage item = new ServicePackage();
-                    item.setPackageId(JsonUtils.getString(jsonObjectAt, "packageId"));
-                    item.setPackageName(JsonUtils.getString(jsonObjectAt, "packageName"));
-                    item.setPrice(JsonUtils.getString(jsonObjectAt, "price"));
-                    item.setProductContent(JsonUtils.getString(jsonObjectAt, "productContent"));
-                    item.setIsBuy(JsonUtils.getString(jsonObjectAt, "isBuy"));
-                    item.setQrCode(JsonUtils.getString(jsonObjectAt, "qrCode"));
-                    item.setCount(JsonUtils.getString(jsonObjectAt, "count"));
-                    doctorList.add(item);
-                }
-            }
+            descri = JsonUtils.getString(jsonObject, KEY_PRO_DESC);
+            addPackages(JsonUtils.getJsonArray(jsonObject, KEY_LIST), packageList);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        resultMap.put("proDesc", descri);
-        resultMap.put("list", doctorList);
+        resultMap.put(KEY_PRO_DESC, descri);
+        resultMap.put(KEY_LIST, packageList);
         notifySuccess(resultCode, resultMsg, resultMap);
     }
 
+    /**
+     * Adds every object entry of the array to packageList and skips the others. A null array adds
+     * nothing. It fills the caller's list so that packages read before an exception are kept.
+     */
+    private static void addPackages(JsonArray jsonArray, List<ServicePackage> packageList) throws Exception {
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
+            if (jsonObject != null) packageList.add(toServicePackage(jsonObject));
+        }
+    }
+
+    private static ServicePackage toServicePackage(JsonObject jsonObject) throws Exception {
+        ServicePackage item = new ServicePackage();
+        item.setPackageId(JsonUtils.getString(jsonObject, "packageId"));
+        item.setPackageName(JsonUtils.getString(jsonObject, "packageName"));
+        item.setPrice(JsonUtils.getString(jsonObject, "price"));
+        item.setProductContent(JsonUtils.getString(jsonObject, "productContent"));
+        item.setIsBuy(JsonUtils.getString(jsonObject, "isBuy"));
+        item.setQrCode(JsonUtils.getString(jsonObject, "qrCode"));
+        item.setCount(JsonUtils.getString(jsonObject, "count"));
+        return item;
+    }
+
 }
